The float line convolver always stores the raw weighted sum. That suits smoothing kernels, but sharpening or difference kernels with negative taps overshoot. The results land below zero or above the image's valid range, and every caller has to run a second pass over the destination to clamp them. Both the row pass and the column pass should be able to limit each output to a caller-chosen minimum and maximum as it is written. Existing construction must keep producing exactly the same unclamped values. Bounds given in the wrong order should be rejected when the convolver is built.

The class runs one output line per accept(i) call. Mode 0 walks down columns and mode 1 walks along a row. In both cases nine products are accumulated into a float total in weight order 0 to 8, and the last product is folded straight into the store into destData. Nothing limits the result. The header comment says so plainly: each output is the raw weighted sum, with no divisor or rounding, so weights summing to 1 keep the signal level.

That leaves a gap for kernels whose weights are not all positive. Take a simple sharpening kernel in the row pass with weight3 = -1, weight4 = 3, weight5 = -1 and the other weights 0. If the three source values under those taps are 200, 255, 200, the stored value is -200 + 765 - 200 = 365. If they are 255, 0, 255, the stored value is -510. For an image that is meant to stay in 0 to 255, both values are out of range. Whoever consumes destData has to walk the whole destination again just to pin them. Clamping is the natural thing to do at the point where the value is produced, because the total is already in a register.

I want the clamp to be optional and invisible to current users. The two existing constructors choose the mode by argument order, mode 1 when startRow sits between the images and mode 0 when both images come first. I keep both signatures exactly as they are. Each gains a sibling overload that takes two more float parameters, minValue and maxValue, after destData. The overloads differ in parameter count (17 against 15), so no existing call can become ambiguous. The argument-order trick that picks the mode still works, because the bounded pair mirrors the same ordering.

The fields are all final and assigned in the constructors. So the old constructors cannot assign the shared fields and then hand off. Instead they delegate through this(...) to the bounded form, passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The bounded constructors hold the real assignment code, which is the same assignments as today plus the three new fields. The mode 1 constructor still sets mode = 1 and the mode 0 constructor still sets mode = 0.

I store minValue, maxValue and a boolean clamp as public final fields, in line with every other field in the class. clamp is true only when at least one bound is finite. With the infinite defaults it stays false, so accept() skips the comparisons entirely for every convolver built the old way. I could have compared against the infinities unconditionally, and the numeric result would be the same. The flag keeps the hot loop free of two comparisons per output in the common smoothing case, and it documents intent when someone inspects the object.

Validation happens once, in the bounded constructors. I reject the bounds unless minValue <= maxValue, and I write that test as !(minValue <= maxValue). That form also rejects a NaN bound, which would otherwise make every comparison false and silently disable one side of the clamp. The check throws IllegalArgumentException before any field is assigned. That is legal with final fields because a throwing constructor never has to complete the definite assignment. Equal bounds are allowed. They force every output to that one value, which is odd but well defined.

In accept(), the method already copies every field into a local before the switch. I follow that pattern and copy clamp, minValue and maxValue next to sourceData. Then both stores change shape. Instead of writing total + product directly into destData, each pass adds the ninth product into total with +=, optionally clamps it, and then stores it. The column pass reads sourceData[index] for the ninth tap and the row pass reads sourceData[++index], and each keeps its own form. The row pass still pre-increments index exactly once for the ninth tap, so the tap positions do not move.

I need to be sure this reshaping does not change any unclamped value. total + sourceData[index] * weight8 and total += sourceData[index] * weight8 are the same float multiply followed by the same float add, in the same order. Java float arithmetic is deterministic, so the stored bits are identical. The comment above the column-pass store claims that the ninth tap is added in the store itself. That stops being true, so I rewrite it. It now says the ninth tap closes the sum in weight order 0 to 8, which still fixes how rounding accumulates, and that the optional clamp applies after the full sum.

The clamp itself is two ordered comparisons: below minValue becomes minValue, and otherwise above maxValue becomes maxValue. Clamping after the complete sum, not per tap, is the only sensible choice. Intermediate totals of a sharpening kernel legitimately swing out of range and come back. In the example above, the bounded row pass with minValue 0 and maxValue 255 stores 255 where it stores 365 today, and 0 where it stores -510 today. A smoothing output such as 127.5 passes through unchanged, exactly as before.

NaN outputs deserve a thought. If the source holds NaN, total is NaN, and both total < minValue and total > maxValue are false. The NaN is stored as it is. I think that is right. The clamp is a range limit, not a sanitiser, and turning NaN into a bound would hide corrupt input. Infinite sources are handled naturally: positive infinity clamps to maxValue, and negative infinity clamps to minValue when that bound is finite.

There is another way to get a clamp: a separate mode number, say 2 and 3 for clamped column and row passes. That would double the switch, duplicate the nine-tap bodies and make the mode byte mean two things at once. The bounds are orthogonal to direction, so they belong in their own fields, and the two existing cases each carry the small conditional block.

The header comment needs one more sentence. Without bounds the output remains the raw weighted sum. The constructors that also take minValue and maxValue clamp every stored value into that range after the full sum. The remark that fields never change after construction stays true.

Nothing outside this class has to change. I know of no other code that calls these constructors. Any existing call still binds to a 15-argument constructor and so gets clamp false and bit-identical results. ByteRowConvolver is mentioned only as the sibling whose argument-order convention this class follows, and I leave it alone.

A test should pin down several cases. First, a convolver built with each old constructor produces the same destData bits as a bounded one built with infinite bounds. Second, the sharpening example yields 255 and 0 in the row pass with bounds 0 and 255, and the same holds for a column-pass arrangement where the taps run down a column. Third, in-range outputs are untouched when bounds are set. Fourth, a NaN source value stays NaN. Fifth, a constructor call with minValue greater than maxValue, or with a NaN bound, throws IllegalArgumentException for both the mode 0 and the mode 1 overloads. Sixth, the mode field still reads 1 and 0 respectively for the bounded constructors.

@@ -4,7 +4,9 @@
  * images sets mode 1, the row pass, and the one taking both images first sets mode 0, the column
  * pass. Argument order thus picks the direction just as in ByteRowConvolver, though the mode
  * numbers are swapped. Each output is the raw weighted sum, with no divisor or rounding, so
- * weights summing to 1 keep the signal level. Fields never change after construction.
+ * weights summing to 1 keep the signal level. The constructors that also take minValue and
+ * maxValue clamp every stored value into that range after the full sum, which keeps kernels with
+ * negative weights inside an image's valid range. Fields never change after construction.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public final float weight8;
     public final float[] destData;
     public final float[] sourceData;
+    public final float minValue;
+    public final float maxValue;
+    // True when at least one bound is finite; otherwise outputs are stored unclamped.
+    public final boolean clamp;
 
     public FloatRowConvolver(GrayF32 sourceImage,
                              int startRow,
@@ -47,6 +53,32 @@
                              float weight7,
                              float weight8,
                              float[] destData) {
+        this(sourceImage, startRow, destImage, length, sourceData,
+                weight0, weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8,
+                destData, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Row pass (mode 1) whose outputs are clamped to [minValue, maxValue].
+    public FloatRowConvolver(GrayF32 sourceImage,
+                             int startRow,
+                             GrayF32 destImage,
+                             int length,
+                             float[] sourceData,
+                             float weight0,
+                             float weight1,
+                             float weight2,
+                             float weight3,
+                             float weight4,
+                             float weight5,
+                             float weight6,
+                             float weight7,
+                             float weight8,
+                             float[] destData,
+                             float minValue,
+                             float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         mode = 1;
 
         this.sourceImage = sourceImage;
@@ -64,6 +96,9 @@
         this.weight7 = weight7;
         this.weight8 = weight8;
         this.destData = destData;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.clamp = minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
     }
 
     public FloatRowConvolver(GrayF32 sourceImage,
@@ -81,6 +116,32 @@
                              float weight7,
                              float weight8,
                              float[] destData) {
+        this(sourceImage, destImage, startRow, length, sourceData,
+                weight0, weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8,
+                destData, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Column pass (mode 0) whose outputs are clamped to [minValue, maxValue].
+    public FloatRowConvolver(GrayF32 sourceImage,
+                             GrayF32 destImage,
+                             int startRow,
+                             int length,
+                             float[] sourceData,
+                             float weight0,
+                             float weight1,
+                             float weight2,
+                             float weight3,
+                             float weight4,
+                             float weight5,
+                             float weight6,
+                             float weight7,
+                             float weight8,
+                             float[] destData,
+                             float minValue,
+                             float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         mode = 0;
 
         this.sourceImage = sourceImage;
@@ -98,6 +159,9 @@
         this.weight7 = weight7;
         this.weight8 = weight8;
         this.destData = destData;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.clamp = minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
     }
 
 
@@ -119,6 +183,9 @@
         float weight8 = this.weight8;
         float[] destData = this.destData;
         float[] sourceData = this.sourceData;
+        boolean clamp = this.clamp;
+        float minValue = this.minValue;
+        float maxValue = this.maxValue;
 
         // Mode 0 applies the 9-tap kernel down each column, mode 1 along the row.
         switch (mode) {
@@ -149,9 +216,18 @@
                     index += destImage.stride;
                     total += sourceData[index] * weight7;
                     index += destImage.stride;
-                    // The ninth tap is added in the store itself. The sum runs in weight order 0
-                    // to 8, which fixes how float rounding accumulates.
-                    destData[indexSrcMax++] = total + sourceData[index] * weight8;
+                    // The ninth tap closes the sum, which runs in weight order 0 to 8 and so fixes
+                    // how float rounding accumulates. The optional clamp applies to the full sum;
+                    // NaN fails both comparisons and is stored as it is.
+                    total += sourceData[index] * weight8;
+                    if (clamp) {
+                        if (total < minValue) {
+                            total = minValue;
+                        } else if (total > maxValue) {
+                            total = maxValue;
+                        }
+                    }
+                    destData[indexSrcMax++] = total;
                 }
                 break;
             }
@@ -175,7 +251,15 @@
                     total += sourceData[++index] * weight5;
                     total += sourceData[++index] * weight6;
                     total += sourceData[++index] * weight7;
-                    destData[indexSrcMax++] = total + sourceData[++index] * weight8;
+                    total += sourceData[++index] * weight8;
+                    if (clamp) {
+                        if (total < minValue) {
+                            total = minValue;
+                        } else if (total > maxValue) {
+                            total = maxValue;
+                        }
+                    }
+                    destData[indexSrcMax++] = total;
                 }
                 break;
             }
